The wallet payment API can only return one page of past transactions per call. A caller who wants several pages has to chain the requests, keep them in order and decide when to stop.

Please let a caller ask for a run of pages starting at a given page. The results should arrive page by page, in order, each page requested only after the previous one has arrived. The run should end after a maximum number of pages, or earlier at a page the caller recognises as the last. All pages of one run should come from the same service instance. Single-page loading and payment requests must behave as they do today.

Today getPayPlusPaymentTransaction takes a page and a pageSize and returns a Single with exactly one ApiResult. Nothing in it leads on to the next page, so reading further back means subscribing, waiting, working out the next page number and calling again. PayPlusTransactionRepositoryImpl uses this method for its page loading, and that call has to keep compiling and returning the same thing. I therefore add a second method beside it, getPayPlusPaymentTransactionPages, instead of changing the existing signature.

The result type has to differ, because a run yields several values over time. A Single of a list would hold everything back until the final page arrives, and it would lose the pages already loaded if a later one failed. An Observable that emits one ApiResult per page lets a caller use page one while page two is loading. RxJava is already in use here through Single, so this needs only imports for Observable and Predicate.

For the ordering I use Observable.range over the page numbers with concatMap. With concatMap, the next page is requested only when the previous inner source has completed, and the results come out in page order. flatMap would start several requests at once and could deliver them out of order. It would also fetch pages beyond the last one before anyone could tell that they are not needed.

Stopping needs two conditions. The first is maxPages, which bounds the run even if the caller never recognises an end. The second is isLastPage, a function that receives each page's ApiResult. I leave that decision to the caller because this object passes ApiResult and BaseListModel through without inspecting them, and guessing a rule from the list size or a total would add a server assumption that has to be checked first. takeUntil with a Predicate emits the page and then tests it, so the last page itself is still delivered. I wrap the function in Predicate explicitly because takeUntil also has an overload that takes another source, and a bare lambda could be ambiguous.

One more detail matters for a run. The service property can be replaced by initOrReInit, so a method that reads it again for each page could take page one from one service and page two from another. I read service once when the new method is called and use that reference for every page. For this the request and its null check move into a private helper, loadTransactionPage, which takes the service as a parameter. getPayPlusPaymentTransaction passes the current service to it, so it still sends "tunwalai", page and pageSize, and a null body still becomes a NullPointerException in the Single.

Take page 1 with a pageSize of 20. The present method gives one ApiResult for page 1, and so does the new version of it. To read on, a caller must today make separate calls for pages 2 and 3. With a firstPage of 1, a pageSize of 20, a maxPages of 5 and an isLastPage that returns true for page 3, the new method requests pages 1, 2 and 3, emits three results and completes. Pages 4 and 5 are never requested.

If page 2 fails in the same run, the caller receives page 1 and then the error, and page 3 is not requested. A maxPages of 0 gives an empty Observable without any request, and a negative value makes Observable.range throw an IllegalArgumentException at the call, which is a fair answer to a wrong argument. An ApiResult that reports a failure inside a successful response is emitted like any other page, so isLastPage probably should return true for it if the caller wants to stop there.

The header comment says that both operations return Singles, which stops being true, so I reword it. Tests should pin down the page order, that no request follows the page marked as last, that maxPages ends a run whose isLastPage always returns false, and that an error arrives after the earlier pages. A further test should replace the service in the middle of a run and check that the remaining pages still go to the first one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a wallet payment service that requests a payment and pages through past transactions, both
- * for the "tunwalai" vendor. Both return RxJava Singles and leave scheduling to the caller. The
+ * for the "tunwalai" vendor. A payment request and a single page of transactions come as RxJava
+ * Singles, a run of several pages comes as an Observable, and scheduling is left to the caller. The
  * service is built on first use from a RequestEngineFactory client, and createService lets another
  * EngineAPIFactory supply the client instead.
  */
@@ -18,7 +19,9 @@
 import com.melnevex.tunwalai.android.model.PayPlusRequestModel
 import com.melnevex.tunwalai.android.model.PayPlusTransactionModel
 import com.melnevex.tunwalai.android.utils.AppConfig
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 object PayPlusApi : TunwalaiAPI {
 
@@ -60,13 +63,42 @@
         return service.payplusPaymentRequest("tunwalai", payplusRequestModel)
     }
 
+    /**
+     * Loads up to maxPages pages one after another, starting at firstPage, and emits the result of
+     * each page in order. A page is requested only after the one before it has arrived.
+     *
+     * The run ends early after the first page for which isLastPage returns true; that page is still
+     * emitted. If a page fails, the pages before it have been emitted and the Observable ends with
+     * the error.
+     */
+    fun getPayPlusPaymentTransactionPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (ApiResult<BaseListModel<PayPlusTransactionModel>>) -> Boolean
+    ): Observable<ApiResult<BaseListModel<PayPlusTransactionModel>>> {
+        // initOrReInit may replace service during the run, so all pages use the one read here.
+        val runService = service
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page -> loadTransactionPage(runService, page, pageSize).toObservable() }
+            .takeUntil(Predicate(isLastPage))
+    }
+
     fun getPayPlusPaymentTransaction(
+        page: Int,
+        pageSize: Int
+    ): Single<ApiResult<BaseListModel<PayPlusTransactionModel>>> {
+        return loadTransactionPage(service, page, pageSize)
+    }
+
+    private fun loadTransactionPage(
+        pageService: PayPlusApiRetro,
         page: Int,
         pageSize: Int
     ): Single<ApiResult<BaseListModel<PayPlusTransactionModel>>> {
         // The !! turns a null body value into a NullPointerException, which map passes on as the
         // Single's error.
-        return service.getPayPlusPaymentTransaction("tunwalai", page, pageSize).map { it!! }
+        return pageService.getPayPlusPaymentTransaction("tunwalai", page, pageSize).map { it!! }
     }
 
 }
